The app endpoints that act on behalf of a caller (APK upload, save and remove) take the caller's userId and belongId only from request headers. A client that cannot set custom headers, such as a plain HTML multipart form used to upload an APK, has no way to identify itself, and the service silently receives nulls. These endpoints should also accept userId and belongId as ordinary request parameters when the header is missing. Clients that already send the headers must see no difference, and a header must still win over a parameter.

Today `uploadAPK`, `save` and `remove` each read caller identity with `request.getHeader("userId")`, and the first two also read `request.getHeader("belongId")`. The comment above the upload code states the rule outright: identity comes from headers, not parameters, and a missing header gives null, which goes to the service unchanged. Nothing else in those three methods looks at where the caller might have put that information.

That works for an app client that builds its own requests and can attach arbitrary headers. It does not work for the most ordinary way of sending a file over HTTP, a browser form posting multipart data, because a form can only send fields, not headers. The same holds for a quick test from a tool that only fills in form fields. In both cases the call still reaches the service, but with `userId` and `belongId` set to null. The service then has to fail or, worse, record an upload or save with no owner. The gap is real and lies entirely in how this controller gathers its inputs.

Elsewhere in this controller the opposite convention is already used. `query` and `queryNewCode` take `userId` and `belongId` as plain method arguments, which Spring binds from request parameters. So parameter-based identity is not foreign to this API, and letting the header-based endpoints accept the same names as parameters makes the two halves more consistent.

What I want is a small private helper in the controller that takes the request and a name. It returns the header of that name if one was sent, and otherwise the request parameter of that name. The three endpoints then call it instead of `getHeader`. The class comment at the top currently says the only work here is "reading caller headers", so it needs to describe the new rule: headers first, then a parameter of the same name. The comment in `uploadAPK` that says identity comes from headers and not parameters becomes false and must be rewritten. The one-line comment in `remove` should mention where `userId` now comes from.

The precedence matters most. Existing clients send headers, and their behaviour must not move at all. So the header wins whenever `getHeader` returns non-null, and the parameter is consulted only when it returns null. I deliberately do not treat an empty header as missing. Today an empty `userId` header reaches the service as an empty string. If the helper fell through to the parameter on blank values, a request with an empty header and no parameter would suddenly deliver null instead of "". That is a behaviour change nobody asked for. Checking only for null keeps every request that works today producing exactly the same arguments.

Here is an example under the present lines. A `POST /App/save` with form fields `json={...}`, `userId=u1`, `belongId=b1` and no custom headers calls `appService.save("{...}", null, null)`. Under the new lines the same request calls `appService.save("{...}", "u1", "b1")`. A request carrying the header `userId: h1` and also a parameter `userId=u1` gives `"h1"` today and still gives `"h1"`, because the header is found first and the parameter is never read. A request with neither gives null today and null afterwards, since `getParameter` returns null for an absent parameter.

For `uploadAPK` the parameter lookup goes through `request.getParameter` on the same request object the controller already receives. With Spring's multipart handling in place, the request reaching the handler is probably the multipart-aware wrapper, whose `getParameter` exposes the form's text fields. So a `userId` field in the multipart body should be found. This still has to be checked against how multipart resolution is configured in the application. The service also receives the same `request` and reads the file parts from it. Calling `getParameter` before that does not consume the file content, since the multipart body has already been parsed by the time the handler runs.

For `save`, the `json` argument is bound by Spring from the request parameter named `json`, and that binding is untouched. Adding a lookup for `userId` and `belongId` on the same request does not interfere with it. For `remove`, only `userId` is read, and `remove` still takes no `belongId`. I keep that exactly and do not invent a second lookup there.

I considered extending the fallback the other way as well, letting `query` and `queryNewCode` pick up headers when their parameters are missing. That would require adding an `HttpServletRequest` argument to those handler methods and changing their signatures. It also solves a different problem, since those endpoints already accept parameters, which any client can send. The need is on the header-only endpoints, so the change stays there.

I also considered simply switching the three endpoints to Spring parameter binding by adding `String userId, String belongId` arguments. That would lose the headers entirely unless combined with `@RequestHeader` handling, and it would change method signatures for no gain. A private helper keeps the public surface of the controller identical. It puts the precedence rule in one place and leaves the error handling, the `finally` returns and the exception-to-`ResultJSON` conversion exactly as they are. The helper has no side effects and cannot throw anything beyond what `getHeader` already could, so the existing try blocks still cover the service calls as before. The lookups stay outside the try, where the header reads are today.

The error paths do not change. `uploadAPK` still reports `e.getMessage()` on failure and the other two still report the full exception information, both with `ResponseCodeMsg.CODE_EX`. The HTTP methods accepted by each route stay as declared, and the download and version endpoints are not touched at all. The only externally visible difference is that a request without the header but with a same-named parameter now passes that parameter's value where null used to go.

A test should pin down four cases for `save`, and by extension the other two endpoints. With the header only, the header value arrives. With the parameter only, the parameter value arrives. With both, the header value arrives. With neither, null arrives. A fifth case covers an empty header with no parameter, to confirm the empty string still reaches the service rather than null. For `uploadAPK` a multipart request with `userId` and `belongId` as form fields and no headers should call the service with those values, and for `remove` the same check applies to `userId` alone. A mocked `AppService` capturing its arguments is enough to verify all of this without any real storage.

@@ -1,6 +1,8 @@
 /*
  * Exposes the app endpoints under /App and passes each call straight to the injected AppService.
- * The only work done here is reading caller headers and turning failures into responses. The JSON
+ * The only work done here is reading the caller's identity and turning failures into responses.
+ * Identity comes from the userId and belongId headers; when a header is missing, a request
+ * parameter of the same name is used instead, so plain form posts can identify the caller. The JSON
  * endpoints share one pattern: call the service, and on any exception print the stack trace and
  * return a ResultJSON built from ResponseCodeMsg.CODE_EX and the error text. The two download
  * endpoints write to the servlet response themselves and report failure only through the HTTP
@@ -40,6 +42,24 @@
     AppService appService;
 
     /**
+     * Reads one piece of caller identity. The header of the given name wins whenever it is sent,
+     * which keeps existing clients unchanged; only when the header is absent is the request
+     * parameter of the same name consulted. An empty header is still taken as sent. If neither
+     * exists the result is null, just as a missing header gave before.
+     *
+     * @param request current request
+     * @param name    header and parameter name, such as userId or belongId
+     * @return the header value, else the parameter value, else null
+     */
+    private String callerValue(HttpServletRequest request, String name) {
+        String value = request.getHeader(name);
+        if (value == null) {
+            value = request.getParameter(name);
+        }
+        return value;
+    }
+
+    /**
      * 取最新版本
      * @return
      */
@@ -140,10 +160,11 @@
     public ResultJSON uploadAPK(HttpServletRequest request) {
         ResultJSON resultJSON = null;
 
-        // Caller identity comes from request headers, not parameters; getHeader returns null for a
-        // missing header, and that null goes to the service unchanged.
-        String userId = request.getHeader("userId");
-        String belongId = request.getHeader("belongId");
+        // Caller identity comes from the request headers, or from form fields of the same name when
+        // a header is missing (a plain multipart form cannot set headers). If neither is sent the
+        // value is null, and that null goes to the service unchanged.
+        String userId = callerValue(request, "userId");
+        String belongId = callerValue(request, "belongId");
         try {
             resultJSON = appService.uploadAPK(request, userId, belongId);
         } catch (Exception e) {
@@ -169,8 +190,9 @@
     public ResultJSON save(String json, HttpServletRequest request) {
         ResultJSON resultJSON = null;
 
-        String userId = request.getHeader("userId");
-        String belongId = request.getHeader("belongId");
+        // Header first, request parameter of the same name as fallback.
+        String userId = callerValue(request, "userId");
+        String belongId = callerValue(request, "belongId");
         try {
             resultJSON = appService.save(json, userId, belongId);
         } catch (Exception e) {
@@ -192,8 +214,8 @@
     public ResultJSON remove(String id, HttpServletRequest request) {
         ResultJSON resultJSON = null;
 
-        // Only userId is read here; remove takes no belongId.
-        String userId = request.getHeader("userId");
+        // Only userId is read here, from the header or else the parameter; remove takes no belongId.
+        String userId = callerValue(request, "userId");
         try {
             resultJSON = appService.remove(id, userId);
         } catch (Exception e) {
